The metering service fails hard or records bad data whenever the device misbehaves. If the GPS provider does not exist or the permission is revoked just before registration, the service crashes. A failure while writing the path database also crashes it. A missing battery capacity is stored as a huge negative number. When GPS is switched off, the next fix after it comes back is joined to the last fix before the outage, giving one stale stretch. The service should survive these cases or stop cleanly, log what went wrong, and keep bad stretches and readings out of the path.

Today `onStartCommand` checks the fine-location permission and then, on the first start, assigns `locationManager` from `getSystemService(LOCATION_SERVICE)` and calls `requestLocationUpdates` for `GPS_PROVIDER` right away. That call throws `IllegalArgumentException` when the device has no GPS provider. It throws `SecurityException` when the permission is withdrawn between the check and the call. Neither is caught, so the service dies. Because the field is assigned before the request, a later `startService` from `AppManager` would also see a non-null `locationManager` and skip registration. The service would then run, sticky, without ever getting a fix. The manager itself could be null too, and that case only shows up as a crash on the next line.

I want registration to happen on a local variable first. The field should be set only once `requestLocationUpdates` has returned. A null manager, a missing provider or a revoked permission should each be logged with its own message, and each should end in `stopSelf()` plus `START_NOT_STICKY`, the same way the missing-permission branch already ends. Restarting would not help, because none of these conditions fixes itself on a restart. I also add a log line to the existing permission branch, so every early stop says why it happened.

I considered returning `START_STICKY` after a registration failure so the system keeps retrying. A device without a GPS provider will never gain one, though, and a revoked permission has to be granted again through the app anyway. Stopping without a restart matches the service's existing rule: when it cannot meter, it asks not to be restarted. Setting the field only after success keeps the double-registration guard correct. A failed attempt leaves `locationManager` null, so the guard does not mistake it for a registered listener, and `onDestroy` does not try to remove a listener that was never added.

The battery reading is the second weak point. `getSystemService(BATTERY_SERVICE)` is cast and used inline, so a null manager is a `NullPointerException` in the middle of a location callback. `getIntProperty(BATTERY_PROPERTY_CAPACITY)` also returns `Integer.MIN_VALUE` when the property is unsupported. That value goes straight into `colBatteryLevels`. On such a device a stretch today carries -2147483648 as its battery level. I move the reading into a small helper that returns -1 whenever the manager is missing or the value falls outside 0..100, and it logs a warning each time. With a normal reading of 73 the helper returns 73, exactly as now. With `Integer.MIN_VALUE` it returns -1. The column is still an int, and real readings are unchanged. Only the garbage case becomes a small, recognisable "unknown" value. That does not change the stored format, although whatever reads the column should probably be checked to make sure it treats negatives as unknown.

Third, `DatabaseMM.getInstance(this).insertCurrentPathItem(item)` probably goes through SQLite. A full disk, a locked database or a schema problem would surface as an `android.database.SQLException` or one of its subclasses. Today that escapes `onLocationChanged` and crashes the service. I catch `SQLException` around the insert and the broadcast together. On failure the error is logged and `UPLOAD_PATH` is not sent, since there is nothing new to upload. The `setPackage` restriction stays exactly as it is. I deliberately let `previous = location` still run after a failed insert. If the fix is not advanced, the next stretch would start at the same old point and span two intervals. It is better to lose one stretch than to store a long one with stale start readings.

Fourth, `onProviderDisabled` is empty. When the user turns GPS off, no fixes arrive, but `previous` keeps the last one. When GPS returns, say ten minutes later, the first new fix B is joined to the old fix A. The result is one stretch A→B with A's timestamp, speed and bearing, covering a gap the service never observed. With the change, disabling `GPS_PROVIDER` logs a warning and clears `previous`. B is then treated like a first fix: it only sets `previous`, and the following fix C yields B→C. Only the GPS provider matters here because that is the only one registered. I still log the provider name for any disable so the message stays honest if that ever changes.

I leave `onProviderEnabled` and `onStatusChanged` alone. Enabling needs no action, since the next fix simply starts a fresh pair. Status changes are deprecated noise and carry nothing that affects the data.

For logging I use `android.util.Log` with a tag constant, which needs a new import, and the `SQLException` import comes from `android.database`. Both are part of the platform, and the file already depends on it throughout. The -1 sentinel becomes a named constant so the helper and any future reader agree on its meaning.

The header comment currently says that every callback after the first builds a stretch, and that the service stops only for a missing permission. Both statements become incomplete. I extend it to say that the last fix is dropped when GPS is switched off, that a missing location manager or GPS provider also stops the service without restart, and that a stretch that cannot be stored is logged without an upload request. The inline comment about network and battery being read at storage time stays true.

Callers are unaffected. `AppManager` still starts the service with a plain `startService`. The restart worker probably matches the service by class name, and the class name and the `UPLOAD_PATH` action are unchanged.

Tests should pin down several cases. A mocked `LocationManager` whose `requestLocationUpdates` throws `IllegalArgumentException` should make `onStartCommand` return `START_NOT_STICKY`, and a second start should try to register again. A battery property of `Integer.MIN_VALUE` should be stored as -1, while 55 should be stored as 55. An insert that throws `SQLiteException` should produce no broadcast but still advance the pair, so the next fix yields a stretch from the failed one's end point. Finally, three fixes with a provider disable between the first and second should produce exactly one stretch, from the second to the third.

@@ -3,8 +3,9 @@
  * and turns consecutive fixes into path stretches. Each callback after the first builds a stretch
  * from the previous fix to the new one, takes the start readings from the previous fix, stores the
  * stretch and broadcasts UPLOAD_PATH inside the app's own package; the new fix then becomes the
- * previous one. Without fine-location permission the service stops at once and asks not to be
- * restarted.
+ * previous one. If GPS is switched off the last fix is dropped, so no stretch bridges the outage.
+ * Without fine-location permission, a location manager or a GPS provider the service stops at once
+ * and asks not to be restarted. A stretch that cannot be stored is logged and no upload is asked for.
  */
 package com.obvalin.metering;
 
@@ -12,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.database.SQLException;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.obvalin.appdata.AppManager;
@@ -30,7 +33,10 @@
  */
 public class MeteringService extends Service implements LocationListener {
     public static final String UPLOAD_PATH = "com.mapmeter.UPLOAD_PATH";
+    private static final String TAG = "MeteringService";
     private static final long MIN_TIME_MS = 5000;
+    // Stored when the battery level cannot be read; real levels are 0..100.
+    private static final int BATTERY_UNKNOWN = -1;
     private LocationManager locationManager;
     private Location previous;
 
@@ -38,16 +44,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!AppManager.getInstance().isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.w(TAG, "ACCESS_FINE_LOCATION not granted; stopping metering service");
             stopSelf();
             return START_NOT_STICKY;
         }
         // Prevents registering twice, because onStartCommand runs again for each startService call
         // on a running service.
         if (locationManager == null) {
-            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // A minimum distance of 0 means updates are limited by time alone, every 5000 ms or
-            // slower.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0, this);
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "LocationManager unavailable; stopping metering service");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            try {
+                // A minimum distance of 0 means updates are limited by time alone, every 5000 ms or
+                // slower.
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0, this);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "GPS provider not available on this device; stopping metering service", e);
+                stopSelf();
+                return START_NOT_STICKY;
+            } catch (SecurityException e) {
+                Log.e(TAG, "Location permission revoked before registering for GPS updates", e);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // Remembered only after registration succeeded, so a failed start does not block a
+            // later one from registering.
+            locationManager = manager;
         }
         return START_STICKY;
     }
@@ -69,14 +94,34 @@
             // Network and battery are read when the stretch is stored, not when the previous fix
             // was taken.
             item.colInternetAvailable = NetworkUtils.isDeviceOnline(this) ? 1 : 0;
-            item.colBatteryLevels = ((BatteryManager) getSystemService(BATTERY_SERVICE))
-                    .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            item.colBatteryLevels = readBatteryLevel();
             item.colBearings = previous.getBearing();
-            DatabaseMM.getInstance(this).insertCurrentPathItem(item);
-            // setPackage limits delivery to receivers inside this app.
-            sendBroadcast(new Intent(UPLOAD_PATH).setPackage(getPackageName()));
+            try {
+                DatabaseMM.getInstance(this).insertCurrentPathItem(item);
+                // setPackage limits delivery to receivers inside this app.
+                sendBroadcast(new Intent(UPLOAD_PATH).setPackage(getPackageName()));
+            } catch (SQLException e) {
+                // The fix still becomes previous below, so the next stretch does not span two
+                // intervals.
+                Log.e(TAG, "Failed to store path stretch; upload not requested", e);
+            }
         }
         previous = location;
+    }
+
+    private int readBatteryLevel() {
+        BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
+        if (batteryManager == null) {
+            Log.w(TAG, "BatteryManager unavailable; recording unknown battery level");
+            return BATTERY_UNKNOWN;
+        }
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Integer.MIN_VALUE means the property is unsupported; nothing outside 0..100 is a level.
+        if (level < 0 || level > 100) {
+            Log.w(TAG, "Battery capacity not reported (" + level + "); recording unknown battery level");
+            return BATTERY_UNKNOWN;
+        }
+        return level;
     }
 
     @Override
@@ -89,6 +134,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider disabled: " + provider + "; no fixes until it is enabled again");
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // A stretch from the last fix before the outage to the first after it would bridge a
+            // gap with stale readings, so the next fix starts a new pair.
+            previous = null;
+        }
     }
 
     @Override
